The add-payment dialog takes the name field's text exactly as typed. A name made only of spaces can get past the empty check and be created as a subject. A name with stray leading or trailing spaces is stored with them. The dialog should ignore surrounding whitespace: blank input gets the usual "input payment" prompt, and real names are saved without the padding.

Today doOkButtonClick reads mNameEdit.getText().toString() and passes it to CheckUtils.isEmpty. If that passes, it hands the raw string to startAddPayment, which sends it to mSubjectController.addSubject together with the user id. isAdd does the same raw check to decide whether the back button needs a discard confirmation. CheckUtils.isEmpty probably only looks for null or zero length, like most helpers of that name. So whitespace is treated as content everywhere in this dialog. A user who taps space by accident and presses OK creates a subject with an invisible name. A user who types " Cash " gets a subject that looks like "Cash" in a list but will not match it.

The fix belongs where the name is read, not in the controller. The controller is shared and may be called from places with different rules. The dialog is the point where free text becomes a subject name. I want one small private reader that returns the field text trimmed, and both isAdd and doOkButtonClick should go through it. That keeps the back-button confirmation and the OK validation consistent. Otherwise a field holding only spaces would ask "discard your input?" while OK rejects that same input as empty. I could instead change CheckUtils.isEmpty to treat blanks as empty, but that helper is probably used across the app, and widening it would quietly change validation elsewhere. String.trim from the standard library is enough here and needs no new import.

For edge cases, an empty field behaves exactly as before: trimmed it is still empty, so OK shows R.string.input_payment and back closes without confirmation. A field of only spaces or tabs now behaves like an empty one in both paths. Interior spaces, as in "Bank card", are kept untouched, because trim only removes the ends. The SubjectVo passed to mSettingListener is still whatever addSubject returns. The only difference is that it is created from the trimmed name. The comment in doBackButtonClick says isAdd is true "whenever the field has any text". That will be false once whitespace is ignored, so it has to be reworded. The comment above the empty check in doOkButtonClick needs the same adjustment.

Take two example inputs. With "   " the present code probably finds it non-empty, shows loading and calls addSubject("   ", userId). The new code trims it to "", shows the input_payment toast and sends nothing. With " Cash " the present code sends " Cash " as is. The new code sends "Cash". Pressing back with "   " in the field currently opens the ConfirmDialog. Afterwards the dialog simply dismisses.

A test should check that blank input never reaches the controller and produces the prompt toast. It should check that surrounding whitespace is stripped from the name passed to addSubject while inner spaces survive. It should also check that back with whitespace-only input dismisses without the confirmation.

@@ -60,8 +60,8 @@
     }
 
     private void doBackButtonClick() {
-        // isAdd is true whenever the field has any text, so only typed input brings up the discard
-        // confirmation.
+        // isAdd is true whenever the field has non-blank text, so only typed input beyond
+        // whitespace brings up the discard confirmation.
         if (isAdd()) {
             ConfirmDialog dialog = new ConfirmDialog(mActivity);
             dialog.setTitle(R.string.ok_back_add);
@@ -82,7 +82,15 @@
     }
 
     private boolean isAdd() {
-        return !CheckUtils.isEmpty(mNameEdit.getText().toString());
+        return !CheckUtils.isEmpty(getInputName());
+    }
+
+    /**
+     * Returns the text of the name field without leading and trailing whitespace, so a name made
+     * only of spaces counts as empty and stray spaces are not stored with the subject.
+     */
+    private String getInputName() {
+        return mNameEdit.getText().toString().trim();
     }
 
     @Override
@@ -93,8 +101,8 @@
     }
 
     private void doOkButtonClick() {
-        final String name = mNameEdit.getText().toString();
-        // An empty name stops here with a prompt toast, and nothing is sent.
+        final String name = getInputName();
+        // An empty or blank name stops here with a prompt toast, and nothing is sent.
         if (CheckUtils.isEmpty(name)) {
             ToastUtils.show(R.string.input_payment);
             return;
